A parameter's discovery script can depend on the values of its sibling parameters, and the order they run in is worked out from those dependencies. Today nothing checks that the dependencies can be satisfied. `checkReferences` on a parameter does nothing, so a parameter that depends on itself, directly or through a ring of siblings, passes validation and only shows up later as an ordering that can never finish. Validation should reject such a loop with a message that names the ordering ids along it. Callers should also be able to ask for the full set of siblings a parameter depends on, directly or indirectly, not only the direct ones.

Each ParameterDirective wraps one DiscoveryDirective, whose script may refer to other discovery directives. `getReferences` hands back those referenced discovery directives. `getSiblingReferences` turns each one back into the enclosing ParameterDirective using `directiveSet.findParentDirectiveOfType(ParameterDirective.class, ddir)`, and keeps it only if it is among the siblings that `directiveSet.findSiblingsFor(model, this)` returns. The result is one level of dependency: the siblings this parameter needs directly.

The directive also implements `checkReferences(EcoModel, DirectiveSet)`, which is the natural hook for validating references, but its body is just `return;`. So a parameter A whose script reads sibling B, while B's script reads A, is accepted without complaint. Any ordering built on `getSiblingReferences` has no valid order for such a pair. A script that refers to its own parameter's value is the simplest form of the same problem, and it is also accepted. Because the failure comes at ordering or run time and not at validation, the user gets no clear message about which parameters form the loop.

There is also a small awkwardness in `getSiblingReferences`. The line `new HashSet(siblings);` builds a set and throws it away, while the containment test runs against the raw Collection. The intent was clearly to test membership against a set, and I will keep that set and use it. HashSet membership uses `hashCode` and `equals`, and both are defined here on the ordering id. A directive with a null ordering id hashes to 0 and equals nothing, which matches what `Collection.contains` gives for it, so the filter result does not change.

The mapping from referenced discovery directives to parameters is needed in three places now: the sibling filter, the self-reference check and, through the sibling filter, the traversal. I will pull it into a protected helper that returns a Vector of enclosing parameters in the order `getReferences` yields them. The helper keeps the existing cast, so a parent of another type fails the same way it does today, and it keeps a null entry when a reference has no enclosing parameter. `getSiblingReferences` then filters that list against the sibling set. The output, including order and any duplicates when two references land in the same parameter, stays as it was. That matters because other code may build orderings from it.

For the transitive view, I will add a public method that walks sibling references depth first and returns every sibling reached, each once, in first-reached order. The walk seeds a `seen` set with `this`, so a chain that leads back to the starting parameter does not list it as its own dependency. Termination rests on `seen.add` returning false for anything already visited. Every parameter reached is the parent of some discovery directive, so its ordering id is at least the string `key + "/" + id` and never null. Equality therefore behaves normally for all the elements the walk touches. Recursion goes through `getSiblingReferences` on each reached parameter, so at each step the sibling scope is the one the directive set gives that parameter. Those are probably the parameters of the same DataSourceDirective, which is the scope that matters for ordering.

Cycle detection in `checkReferences` works differently from plain reachability, because the error message should show the actual chain. I will use a depth-first search that keeps the current path as a Vector and a `finished` set of nodes already fully explored. When a reference equals `this`, the path plus that reference is the loop. A reference that is already on the path or already finished is skipped. That skip keeps the search finite even when the siblings contain a loop that does not pass through `this`, for example A→B, B→C, C→B. Checking A stops at C→B instead of recursing forever. The B/C loop gets reported when `checkReferences` runs on B or C, which is where it belongs.

A direct self reference needs its own check, because the sibling filter probably excludes the parameter itself from its own siblings, and then a loop of length one would never reach the path search. Before the search, I test whether the referenced-parameter list contains `this`. Containment uses `equals`, so this only fires when a reference maps back to a parameter with the same ordering id.

I report failures with IllegalStateException. The signature must stay exactly as the interface declares it, and an unchecked exception is compatible whatever the interface says about checked ones. The chain is rendered as ordering ids joined by " -> ". The ordering id already joins the datasource key and the discovery directive's id, so the message points at concrete places in the directive set. A parameter without a discovery directive has nothing to check, so `checkReferences` returns immediately in that case. That case is already handled the same way elsewhere, since `getReferences` returns an empty array when there is no discovery directive.

Take an example with datasource key "ds1". A wraps a directive with id "p1" whose script refers to "p2", and B wraps "p2" and refers to "p1". Under the present lines, `checkReferences` on A returns with no effect, and `getSiblingReferences` on A gives [B]. Under the new lines, `getSiblingReferences` on A still gives [B]. `getTransitiveSiblingReferences` on A gives [B], because the walk reaches A again but A is seeded as seen. `checkReferences` on A throws with the text "Circular parameter reference: ds1/p1 -> ds1/p2 -> ds1/p1".

For a chain with no loop, say A→B and B→C where C has no references, `getSiblingReferences` on A gives [B]. `getTransitiveSiblingReferences` gives [B, C], and `checkReferences` returns normally, just as it does today. In the self case, where A's script refers to "p1" itself, the new check throws "Parameter ds1/p1 references its own discovery directive".

I considered putting the loop check into `getSiblingReferences` itself. That method is a plain query that ordering code calls repeatedly, and throwing from it would change results for callers that expect an array. The check belongs in `checkReferences`, which exists for exactly this. I also thought about building a full topological order here, but ordering across siblings is a job for whoever holds the whole sibling set. A single parameter can only vouch for the chains that start at itself.

The behaviour that visibly changes is that `checkReferences` now throws for looping parameters where it used to return silently. Whatever calls it during validation will now see those loops. That is the purpose of the change, but it still has to be checked that the caller lets an unchecked exception surface rather than swallowing it. The class comment should say that the parameter validates its own dependency chain.

Tests should pin down the two-sibling loop message text, the self-reference message, and a loop between other siblings. That last case must not throw when checking an outside parameter, must terminate, and must throw when checking a member of the loop. A loop-free chain should return normally. For the transitive method, tests should cover the first-reached order, no duplicates when two siblings share a dependency, and the starting parameter never appearing in its own result. One more test should confirm that `getSiblingReferences` keeps duplicates and order exactly as before.

Only `java.util.Set` is a new import. HashSet and Vector are already imported, and StringBuffer is in java.lang.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import motive.ecosystem.EcoModel;
@@ -11,6 +12,11 @@
 /**
  * This is a parameter given to the value providers in order for it to resolve
  * the owning DataSource.
+ *
+ * A parameter may depend on the values of its sibling parameters. Those
+ * dependencies are available directly or transitively, and
+ * {@link #checkReferences(EcoModel, DirectiveSet)} rejects any chain of
+ * dependencies that leads back to the parameter itself.
  */
 
 
@@ -177,6 +183,22 @@
     }
 
     /**
+     * Maps every discovery directive referenced by this parameter back to the
+     * ParameterDirective that encloses it. The result keeps the order of
+     * {@link #getReferences(EcoModel, DirectiveSet)}; a reference without an
+     * enclosing parameter yields a null entry.
+     */
+    protected List findReferencedParameters(EcoModel model, DirectiveSet directiveSet) {
+        DiscoveryDirective[] refDirs = getReferences(model, directiveSet);
+        List referenced = new Vector();
+        for (int i = 0; i < refDirs.length; i++) {
+            DiscoveryDirective ddir = refDirs[i];
+            referenced.add((ParameterDirective) directiveSet.findParentDirectiveOfType(ParameterDirective.class, ddir));
+        }
+        return referenced;
+    }
+
+    /**
      * Returns the sibling ParameterDirective instances whose discovery
      * directives are referenced by this instance.
      */
@@ -184,25 +206,53 @@
     public OrderedDirective[] getSiblingReferences(EcoModel model, DirectiveSet directiveSet) {
         // Each referenced discovery directive is mapped back to its enclosing ParameterDirective,
         // and kept only when that parameter is a sibling of this one.
-        DiscoveryDirective[] refDirs = getReferences(model, directiveSet);
+        List referenced = findReferencedParameters(model, directiveSet);
 
         // Only check for siblings
         Collection siblings = directiveSet.findSiblingsFor(model, this);
-        new HashSet(siblings);
+        Set siblingSet = new HashSet(siblings);
 
         // We want to return an array of the sibling that is referenced
         List siblingRef = new Vector();
-        for (int i = 0; i < refDirs.length; i++) {
-            DiscoveryDirective ddir = refDirs[i];
-
-            ParameterDirective cdir = (ParameterDirective) directiveSet.findParentDirectiveOfType(ParameterDirective.class, ddir);
-
-            if (siblings.contains(cdir)) {
+        for (int i = 0; i < referenced.size(); i++) {
+            ParameterDirective cdir = (ParameterDirective) referenced.get(i);
+
+            if (siblingSet.contains(cdir)) {
                 // this is a sibling
                 siblingRef.add(cdir);
             }
         }
         return (OrderedDirective[]) siblingRef.toArray(new OrderedDirective[siblingRef.size()]);
+    }
+
+    /**
+     * Returns every sibling ParameterDirective this instance depends on, either
+     * directly or through the references of other siblings. Each sibling appears
+     * once, in the order it is first reached; this directive itself is never
+     * included, even when a chain of references leads back to it.
+     */
+    public OrderedDirective[] getTransitiveSiblingReferences(EcoModel model, DirectiveSet directiveSet) {
+        List reached = new Vector();
+        Set seen = new HashSet();
+        seen.add(this);
+        collectSiblingReferences(model, directiveSet, this, reached, seen);
+        return (OrderedDirective[]) reached.toArray(new OrderedDirective[reached.size()]);
+    }
+
+    /**
+     * Depth first walk over the sibling references of <code>current</code>,
+     * appending every parameter not yet seen to <code>reached</code>.
+     */
+    private void collectSiblingReferences(EcoModel model, DirectiveSet directiveSet,
+                                          ParameterDirective current, List reached, Set seen) {
+        OrderedDirective[] refs = current.getSiblingReferences(model, directiveSet);
+        for (int i = 0; i < refs.length; i++) {
+            ParameterDirective ref = (ParameterDirective) refs[i];
+            if (seen.add(ref)) {
+                reached.add(ref);
+                collectSiblingReferences(model, directiveSet, ref, reached, seen);
+            }
+        }
     }
 
     public Integer getWeight() {
@@ -228,7 +278,64 @@
         }
     }
 
+    /**
+     * Verifies that this parameter does not depend on itself, either directly
+     * or through a chain of sibling parameters. Such a chain can never be
+     * ordered, so it is reported as soon as the references are checked.
+     *
+     * @throws IllegalStateException naming the ordering ids along the chain
+     */
     public void checkReferences(EcoModel model, DirectiveSet directiveSet) {
-        return;
+        if (getDiscoveryDirective() == null) return;
+
+        if (findReferencedParameters(model, directiveSet).contains(this)) {
+            throw new IllegalStateException("Parameter " + getOrderingId()
+                    + " references its own discovery directive");
+        }
+
+        List cycle = findCircularReference(model, directiveSet, this, new Vector(), new HashSet());
+        if (cycle != null) {
+            throw new IllegalStateException("Circular parameter reference: " + describeChain(cycle));
+        }
+    }
+
+    /**
+     * Searches the sibling references reachable from <code>current</code> for a
+     * chain that leads back to this directive. Returns that chain, starting and
+     * ending with this directive, or null if there is none. Loops that do not
+     * pass through this directive are skipped; they are reported when their own
+     * members are checked.
+     */
+    protected List findCircularReference(EcoModel model, DirectiveSet directiveSet,
+                                         ParameterDirective current, List path, Set finished) {
+        path.add(current);
+        OrderedDirective[] refs = current.getSiblingReferences(model, directiveSet);
+        for (int i = 0; i < refs.length; i++) {
+            ParameterDirective ref = (ParameterDirective) refs[i];
+            if (ref.equals(this)) {
+                List cycle = new Vector(path);
+                cycle.add(ref);
+                return cycle;
+            }
+            if (path.contains(ref) || finished.contains(ref)) continue;
+
+            List cycle = findCircularReference(model, directiveSet, ref, path, finished);
+            if (cycle != null) return cycle;
+        }
+        path.remove(path.size() - 1);
+        finished.add(current);
+        return null;
+    }
+
+    /**
+     * Renders a chain of ParameterDirectives as their ordering ids joined by arrows.
+     */
+    private static String describeChain(List chain) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) text.append(" -> ");
+            text.append(((ParameterDirective) chain.get(i)).getOrderingId());
+        }
+        return text.toString();
     }
 }
